The tests for the teacher's arranged-homework screen barely cover paging. The only second page they ask for is empty and answers after its tab was left. Nothing checks that a second page with homework follows the rows already shown, or that an empty one leaves the current tab's rows alone. Nothing checks that returning to a tab shows its own rows without a new request, or that urging an open class stays on the screen with the right submitted count. Please cover these, keep every existing check, and make the row and tab lookups less repetitive.

The screen under test has two jobs that meet in one list: it pages through homework, and it keeps the homework of one tab apart from the other. The present cases touch paging once, in the late-answer case, where onLoadMore is called on the first tab, the second tab is selected at once, and the answer is an empty list. That is the rarest path through paging. The ordinary one, where a teacher scrolls down and more homework arrives, has no case at all.

That gap matters because of what could break unnoticed. If a second page replaced the first one instead of following it, the late-answer case would still pass, since its page carries nothing and its final check reads only the first title on the other tab. The same goes for a regression that clears the current tab's rows on an empty second page: the only empty page tested lands while a different tab is showing.

So I want two paging cases that stay on the first tab. In the first, the backend answers with one homework titled 小数练习, onLoadMore runs, and the case waits until there are two homework rows. It then expects 分数练习 at position 0 and 小数练习 at position 1. Checking both titles pins the order as well as the number, because a count of two alone would accept the new row being put on top.

That case also checks the request, with currPage at 2 and homeworkType at 22411. The type is worth having because the list is shared by the tabs, and a second page asked for with the wrong type could still return a plausible row from a backend that answers every homework request the same way. The row assertions cannot tell the difference there, while the request parameters can.

The second case answers onLoadMore with an empty list and waits for the toast 没有更多数据了！, the same signal the late-answer case already relies on. After that it expects the list to be visible, exactly one homework row, and 分数练习 still first. Waiting on the toast is important: asserting straight after the call would look at the old rows before the answer is handled, and would pass whatever the screen did with it.

The tab switch has a related hole. The late-answer case loads the second tab, goes back to the first, and immediately moves on to paging without looking at what the first tab shows. I can close that where it stands. At that moment the backend answers homework requests with 自组练习, so if the first tab shows 分数练习, the row must be the one it loaded earlier. A check that the last requested type is still 22410 then shows that the return asked for nothing.

I prefer putting that check in the late-answer case over writing a separate one, because the state is already set up there and the later steps depend on it. If returning to the first tab reloaded it, the page asked for next would mean something different. The added wait finishes before onLoadMore is called, so the deliberate step of switching tabs without idling the looper keeps its meaning.

That case's ending also deserves one more line. It currently ends by reading the first title, 自组练习, which would hold even if a row from elsewhere had been placed underneath. Expecting a single homework row closes that. I considered a late page that carries homework too, but such a page probably shows no toast, and without a reliable sign that its answer has been handled, the case could pass before anything happened. I would rather leave that out than write a check that may prove nothing.

For the open class, the present case checks the status 未截止, presses the operating button, and waits for 催作业成功 with relId 72. The late class has its submitted count checked as 已提交:30/40, but the open one does not, so I add 已提交:3/38. The same button opens the correcting screen for a late class, so I also expect no started activity after the urge. A screen that sent the reminder and then opened correcting anyway would otherwise go unnoticed.

Adding these cases on the present style would multiply its awkward parts. Each row is fetched with the header count spelled out, each text goes through a cast and a getText call, and the tab views are reached in two differently written ways. I would fold these into a few private methods: one for a homework row by position, one for its title, one for a class row, one for a view's text, and one for selecting a tab. The cases then read in terms of the screen.

The count of homework rows needs the most care. Today setUp waits until the adapter count is above headers plus footers, and firstTitle returns null when the two are equal. I replace both with one number, the adapter count minus headers minus footers. Taking one header and one footer as an example, an adapter count of 2 gives false in the old wait and 0 in the new one, so waiting continues; a count of 3 gives true in the old wait and 1 in the new one, so it ends.

The firstTitle method keeps its contract, which the waits depend on. With no homework rows it still returns null, so comparing a literal title against it is simply false and the wait goes on instead of failing on a missing row. With at least one row it returns the title at position 0, which is the adapter position equal to the header count, the same place it reads today. The plain title lookup has no such guard, so it belongs only after a count or wait has shown that the row exists.

The class lookup still builds a fresh homework row and takes a class view from the nested list, passing null as the recycled view as now. Position 0 is the late class and position 1 the open one. Each case calls it once and keeps the view it gets, so the button it presses belongs to the same view whose status it has just read. Every existing expectation keeps its literal value.

What remains to be confirmed is the screen itself. The new cases state how paging and tab returns should behave, and the existing late-answer case suggests that loaded tabs keep their rows, but the appending of a second page is something the screen probably does rather than something these lines establish. The cases have to be run against it. If one fails, the screen's handling should be examined first, not the expectation relaxed. The opening description of what the tests cover also has to mention paging and the return to a tab, so that it stays true.

@@ -4,8 +4,9 @@
  * backend for HOMEWORKS and URGE, builds the activity, and waits until a data row shows past the
  * header and footer views. The activity and list fields let each test reach that loaded screen.
  * The tests cover a late class opening for correcting, an open class being urged, a tab switch
- * that changes the homework type asked for, and a late empty page from one tab that leaves the
- * other tab's rows in place.
+ * that changes the homework type asked for, a return to a tab that still has its rows, a second
+ * page with and without homework, and a late empty page from one tab that leaves the other tab's
+ * rows in place.
  */
 package com.fennorix.psdapp.teacher.homework.arrangehomework;
 
@@ -35,6 +36,7 @@
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.signInTeacher;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,7 @@
                 .answer(URGE, ok("{}")).begin();
         activity = Robolectric.buildActivity(AllArrangedHomeworkActivity.class, new Intent()).setup().get();
         list = ((RefreshListViewL) activity.findViewById(R.id.lv_all_homework)).getLoadMoreListView();
-        // The adapter's count includes header and footer views, so a data row exists only when the
-        // count is above both of them added together.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> homeworkCount() > 0);
     }
 
     @After
@@ -77,16 +77,11 @@
     public void aClassPastItsDeadlineOpensForCorrecting() throws Exception {
         // The first tab, selected at start, sent this homeworkType.
         assertEquals("22411", backend.last(HOMEWORKS).params.get("homeworkType"));
-        // The first data row comes right after the header views.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("分数练习", ((TextView) row.findViewById(R.id.tv_homework_teacher_title)).getText().toString());
-        // Each homework row has its own ListView of classes, one for each sendClassList entry, in
-        // the order of the answer.
-        ListView classes = (ListView) row.findViewById(R.id.lv_homework_teacher);
-        View late = classes.getAdapter().getView(0, null, classes);
-        assertEquals("待批改", ((TextView) late.findViewById(R.id.tv_homework_status)).getText().toString());
+        assertEquals("分数练习", homeworkTitle(0));
+        View late = classRow(0);
+        assertEquals("待批改", textOf(late, R.id.tv_homework_status));
         // This screen shows uploads over memberTotal (30 of 40), not checked over uploaded.
-        assertEquals("已提交:30/40", ((TextView) late.findViewById(R.id.tv_homework_finish_people)).getText().toString());
+        assertEquals("已提交:30/40", textOf(late, R.id.tv_homework_finish_people));
 
         // For a class past its deadline, the operating button starts the correcting screen and
         // sends no urge request.
@@ -102,31 +97,33 @@
 
     @Test
     public void anOpenClassIsRemindedAndAnotherTabLoadsItsOwnType() throws Exception {
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        ListView classes = (ListView) row.findViewById(R.id.lv_homework_teacher);
         // Position 1 is class 72, whose deadline is still ahead.
-        View open = classes.getAdapter().getView(1, null, classes);
-        assertEquals("未截止", ((TextView) open.findViewById(R.id.tv_homework_status)).getText().toString());
+        View open = classRow(1);
+        assertEquals("未截止", textOf(open, R.id.tv_homework_status));
+        assertEquals("已提交:3/38", textOf(open, R.id.tv_homework_finish_people));
         // For an open class the same button posts to URGE, and the toast follows URGE's ok answer.
         open.findViewById(R.id.img_homework_operating).performClick();
         waitFor(() -> "催作业成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("72", backend.last(URGE).params.get("relId"));
-
-        // The tab layout's first child holds the tab views, and its child 1 is the second tab.
-        SegmentTabLayout tabs = (SegmentTabLayout) activity.findViewById(R.id.top_bar);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // Urging stays on this screen; only a class past its deadline opens for correcting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        selectTab(1);
         // Switching tabs reloads HOMEWORKS with the second tab's own type.
         waitFor(() -> "22410".equals(backend.last(HOMEWORKS).params.get("homeworkType")));
     }
 
     @Test
     public void aPageThatAnswersAfterItsTabWasLeftStaysWithThatTab() throws Exception {
-        ViewGroup tabs = (ViewGroup) ((SegmentTabLayout) activity.findViewById(R.id.top_bar)).getChildAt(0);
         // The second tab's answer: one homework with no sendClassList.
         backend.answer(HOMEWORKS, ok("{\"list\":[{\"name\":\"自组练习\",\"homeworkId\":56,\"homeworkType\":2241000,\"getType\":1}]}"));
-        tabs.getChildAt(1).performClick();
+        selectTab(1);
         waitFor(() -> "自组练习".equals(firstTitle()));
-        tabs.getChildAt(0).performClick();
+        selectTab(0);
+        // The backend now answers with the second tab's homework, so this title can only come from
+        // the row the first tab loaded before, and no new request goes out for it.
+        waitFor(() -> "分数练习".equals(firstTitle()));
+        assertEquals("22410", backend.last(HOMEWORKS).params.get("homeworkType"));
 
         // The first tab's second page, which has nothing, answers after the user is back on the
         // second tab.
@@ -134,7 +131,7 @@
         // Asks for page 2 on the first tab, which gets the empty answer registered just before.
         activity.onLoadMore();
         // Switches tab without idling the looper, so page 2's answer is handled after the switch.
-        tabs.getChildAt(1).performClick();
+        selectTab(1);
         waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         // The last HOMEWORKS request is that page-2 request from the first tab.
         assertEquals("2", backend.last(HOMEWORKS).params.get("currPage"));
@@ -142,6 +139,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_all_homework).getVisibility());
         // The second tab's row is still the first one shown.
         assertEquals("自组练习", firstTitle());
+        assertEquals(1, homeworkCount());
+    }
+
+    @Test
+    public void aSecondPageFollowsTheRowsAlreadyShown() throws Exception {
+        backend.answer(HOMEWORKS, ok("{\"list\":[{\"name\":\"小数练习\",\"homeworkId\":57,\"homeworkType\":2241100,\"getType\":1}]}"));
+        activity.onLoadMore();
+        waitFor(() -> homeworkCount() == 2);
+        // The first page's row keeps its place, and the second page's row comes after it.
+        assertEquals("分数练习", homeworkTitle(0));
+        assertEquals("小数练习", homeworkTitle(1));
+        assertEquals("2", backend.last(HOMEWORKS).params.get("currPage"));
+        assertEquals("22411", backend.last(HOMEWORKS).params.get("homeworkType"));
+    }
+
+    @Test
+    public void anEmptySecondPageLeavesTheRowsInPlace() throws Exception {
+        backend.answer(HOMEWORKS, ok("{\"list\":[]}"));
+        activity.onLoadMore();
+        // The toast shows that the empty answer has been handled.
+        waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_all_homework).getVisibility());
+        assertEquals(1, homeworkCount());
+        assertEquals("分数练习", firstTitle());
     }
 
     /**
@@ -149,10 +170,39 @@
      * views.
      */
     private String firstTitle() {
-        if (list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()) {
-            return null;
-        }
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(R.id.tv_homework_teacher_title)).getText().toString();
+        return homeworkCount() == 0 ? null : homeworkTitle(0);
+    }
+
+    /** Counts the data rows only; the adapter's own count includes header and footer views. */
+    private int homeworkCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private String homeworkTitle(int position) {
+        return textOf(homeworkRow(position), R.id.tv_homework_teacher_title);
+    }
+
+    /** Builds a homework row; position 0 is the first one after the header views. */
+    private View homeworkRow(int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Builds a class row of the first homework. Each homework row has its own ListView of classes,
+     * one for each sendClassList entry, in the order of the answer.
+     */
+    private View classRow(int position) {
+        ListView classes = (ListView) homeworkRow(0).findViewById(R.id.lv_homework_teacher);
+        return classes.getAdapter().getView(position, null, classes);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a tab, counted from 0; the tab layout's first child holds the tab views. */
+    private void selectTab(int position) {
+        SegmentTabLayout tabs = (SegmentTabLayout) activity.findViewById(R.id.top_bar);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 }
